When the "more" filter is asked to select a condition that cannot be found, it still passes a position to that section. This happens when the condition's value matches nothing in the list under its parent key, or when there is no list under that key at all. In the first case the position is one past the end of the list. In the second case, and also when the map itself is null, the call crashes with a null pointer exception. Selecting a condition that isn't there should leave that section's current choice alone. The filter should still be applied and the done listener should still fire.

Today updateCondition switches on the condition's parent key. For each of the five keys it calls the matching helper's selectItem. Two arguments go with that call: the result of indexOfCondition on the list stored under that key, and the size of the same list. After the switch it always calls applyFilter with the same map.

indexOfCondition walks the list, compares each element's getValue() with the target's value and breaks on the first match. It returns the loop counter. When nothing matches, the loop runs to the end and the counter equals conditions.size(). The comment above it says so: it returns the list size when no condition with the same value is found. Take values "1", "2", "3". A target "2" gives 1, but a target "9" gives 3, and 3 is not a valid index into that list.

That out-of-range value goes straight into selectItem as a position, with the list size beside it. From this file I only know that the helpers keep their chosen positions in a set that applySelection later reads. It is probably the case that selectItem records the given position, and in single-choice mode it probably drops the earlier one first. If so, asking for a missing condition wipes the user's real choice in that section and stores a phantom position 3. applySelection ignores that position because its loop stops before targetData.size(). The section then ends up with every flag false, and nothing in selectedNames for it.

There is a second path to the same spot. target.get(condition.parentKey) is called twice with no check. If the map holds no list under that key, the first call hands null to indexOfCondition, and conditions.size() throws. If the map itself is null, target.get throws before anything else. The latter is odd, because applyFilter right below is written to accept a null map and still notify the listener. An empty list is quieter but just as wrong: indexOfCondition returns 0, and selectItem(0, 0) asks for position 0 of nothing.

The fix I want is that a condition which cannot be located touches no helper at all. In every case applyFilter still runs as it does now. That matches the existing comment's promise that applyFilter rewrites every list's flags and notifies the listener even when selection is skipped. It also keeps the caller's flow intact: the view calls updateCondition and relies on the done callback afterwards.

To do that, updateCondition looks up the list once, guarding against a null map. It computes the index once, only when the list exists, and enters the switch only when the index is valid. The five cases then pass that position and conditions.size() to their helper. The switch, the keys and the helpers stay as they are. Only the repeated lookups inside each case go away, because they were the part that could blow up.

For the "not found" signal I make indexOfCondition return -1 instead of the size, and return from inside the loop on a match. I could keep the size convention and compare against conditions.size() in updateCondition. But -1 is the convention the standard library uses for indexOf, and it can't be mistaken for a real index. With -1, the guard in updateCondition is a plain position >= 0 test. The method is private and only used here, so no caller elsewhere depends on the old return value. I also update the comment above it and the worked example inside it: target "9" now gives -1. The header comment at the top of the class should say that updateCondition only selects when it finds the condition.

Other edge cases follow from this. A null map now skips the lookup, sets the position to -1 and calls applyFilter(null). That clears selectedNames and fires the listener, exactly what applyFilter already does for null. An unknown parent key such as "x" normally finds no list in the map, so it skips the switch. If the map does hold a list under "x", the switch simply has no case for it. Either way the result matches today, minus the crash. A null parent key used to throw inside the switch. Now target.get(null) on an ordinary map returns null, so the switch is never reached. That is a small improvement rather than a change callers rely on.

What stays identical is the happy path. Suppose the map holds values "1", "2", "3" under "e" and the condition has parent key "e" and value "2". Today groupE.selectItem(1, 3) runs, then applyFilter. After the fix, position is 1 and conditions.size() is 3, so groupE.selectItem(1, 3) runs and applyFilter follows. The arguments, the call order and the listener notification are the same. Only when the value is "9" does the outcome differ. Today selectItem(3, 3) runs; after the fix no selectItem call happens. groupE's set keeps whatever it held, and applyFilter copies those untouched positions onto the list and into selectedNames.

Nothing else in the class needs to change. applySelection already tolerates positions past the end and would keep doing so. collectSelection rebuilds sets from flags and never sees indices from updateCondition. restoreFilter and clearSelections are unrelated to this lookup. getSummaryText reads selectedNames, which applyFilter rebuilds as before. The view's calls to updateCondition, applyFilter and the selectedNames size checks all keep their signatures and meaning.

A test should pin down several things. First, a missing value leaves a previously selected position in place: after restoreFilter marks index 0 of "e", updateCondition with a value absent from "e" should still leave the "e" list's index 0 flagged and its name in selectedNames. Second, a key whose list is absent, and a null map, no longer throw and still call onFilterDone once. Third, a present value still produces the same selectItem arguments as today. An empty list under the key should also end with no selection call and no exception.

@@ -4,7 +4,8 @@
  * each row to the helper for its type. applyFilter copies the helpers' positions onto the matching
  * condition lists in a key-to-list map, collects the chosen names and notifies the
  * FilterDoneListener. restoreFilter runs the other way, rebuilding the helpers' positions from the
- * lists' selected flags. updateCondition selects one condition by value and then applies;
+ * lists' selected flags. updateCondition selects one condition by value when it is found in the
+ * list under its parent key, leaving the section untouched otherwise, and then applies;
  * selectedNames, shared by these paths, drives getSummaryText.
  */
 package com.telroro.kanjiaestate.widget.filter.newfilter.adapter;
@@ -224,40 +225,45 @@
 
     public void updateCondition(Map<String,List<HouseFilterCondition.FilterCondition>> target,HouseFilterCondition.FilterCondition condition){
         // The condition is located by value in the list stored under its parent key, and that
-        // index and the list's size go to the matching helper's selectItem. Any other key skips
-        // selection, but applyFilter still runs: it rewrites every list's flags and notifies the
-        // listener.
-        switch (condition.getParentKey()){
-            case "e":
-                groupE.selectItem(indexOfCondition(target.get(condition.parentKey),condition),target.get(condition.parentKey).size());
-                break;
-            case "j":
-                groupJ.selectItem(indexOfCondition(target.get(condition.parentKey),condition),target.get(condition.parentKey).size());
-                break;
-            case "n":
-                groupN.selectItem(indexOfCondition(target.get(condition.parentKey),condition),target.get(condition.parentKey).size());
-                break;
-            case "h":
-                groupH.selectItem(indexOfCondition(target.get(condition.parentKey),condition),target.get(condition.parentKey).size());
-                break;
-            case "l":
-                groupL.selectItem(indexOfCondition(target.get(condition.parentKey),condition),target.get(condition.parentKey).size());
-                break;
+        // index and the list's size go to the matching helper's selectItem. When the map is null,
+        // holds no list under that key, or the list has no condition with the same value, no
+        // helper is touched and the section keeps its current positions. Any other key also
+        // skips selection, but applyFilter still runs in every case: it rewrites every list's
+        // flags and notifies the listener.
+        List<HouseFilterCondition.FilterCondition> conditions = null != target ? target.get(condition.getParentKey()) : null;
+        int position = null != conditions ? indexOfCondition(conditions,condition) : -1;
+        if(position >= 0){
+            switch (condition.getParentKey()){
+                case "e":
+                    groupE.selectItem(position,conditions.size());
+                    break;
+                case "j":
+                    groupJ.selectItem(position,conditions.size());
+                    break;
+                case "n":
+                    groupN.selectItem(position,conditions.size());
+                    break;
+                case "h":
+                    groupH.selectItem(position,conditions.size());
+                    break;
+                case "l":
+                    groupL.selectItem(position,conditions.size());
+                    break;
+            }
         }
         applyFilter(target);
     }
 
-    // Returns the list size when no condition with the same value is found
+    // Returns -1 when no condition with the same value is found
     private int indexOfCondition(List<HouseFilterCondition.FilterCondition> conditions,HouseFilterCondition.FilterCondition target){
-        // With values "1", "2", "3", target "2" stops the loop at 1, while target "9" runs it to
-        // 3, the list size.
-        int position;
-        for (position = 0; position < conditions.size(); position++){
+        // With values "1", "2", "3", target "2" gives 1, while target "9" gives -1 rather than
+        // an index past the list's end.
+        for (int position = 0; position < conditions.size(); position++){
             if(conditions.get(position).getValue().equals(target.getValue())){
-                break;
-            }
-        }
-        return position;
+                return position;
+            }
+        }
+        return -1;
     }
 
     public String getSummaryText(){
